The sheet for building the name on a card forgets the user's choices when it is recreated, for example on rotation. The chosen names disappear, every name is offered again and the submit button is disabled, so the user has to start over. If only the view is rebuilt, the suggestions even appear twice. Chosen names should survive in their pick order, with only the unchosen ones still offered and the button and title matching the selection. The title should also come back once the last chosen name is closed; today it stays hidden.

The selection lives in `chipNames`, a plain `mutableListOf<String>()` held by the fragment, and nothing writes it to the saved instance state. When Android recreates the sheet after a configuration change or process death, it builds a new fragment instance whose `chipNames` is empty. `onCreateView` then sets the button to gray and disabled unconditionally, and turns every received name into a suggestion. From the user's side, the card name they were composing is gone.

A second, related case is the view being created again on the same fragment instance. There `chipNames` still holds the picks, but `onCreateView` never reads it, so the left group stays empty and the button is disabled while the list is full. In addition, `addedNames.addAll(nameList)` runs on a list that was already filled, so every suggestion is shown twice. Both cases have the same cause: the view is always built as if nothing had been chosen.

The title shows the same weakness on a smaller scale. Accepting a name sets `binding.titleText.visibility` to `View.INVISIBLE`, but the close handler only resets the button when `chipNames` becomes empty. After the user closes the last chosen name, the upper area therefore has neither chips nor a title. Once recreation works, this would be more noticeable, because rotating an empty sheet would bring back a title that was missing a moment before.

The remedy has two parts: carry `chipNames` across recreation, and let the view be built from it. For the first part I use the saved instance state, because the selection is a short list of strings that belongs to this one sheet. Keeping it in the activity-scoped `CardDetailsViewModel` is the alternative that the class suggests, but that object probably outlives the sheet, so a sheet opened later could start with old picks unless someone cleared them. It would not survive process death by itself either.

I read the saved names in `onCreate` rather than in `onCreateView`. `onCreate` runs once per fragment instance, so the names are added to `chipNames` exactly once. If I read them in `onCreateView`, I would need a rule for the case where the instance already has picks of its own, and a mistake there would duplicate them. With this split, `onCreateView` has one simple duty: show whatever `chipNames` holds, wherever it came from.

To show a chosen name outside the animation, the code that builds the blue chip has to be reachable from the sheet. At present it sits inside `onAnimationEnd`, tied to the listener's own `chipText` and `group`. I move it into a private function on the sheet, `addChosenChip`, which takes the suggestion group and the name. The listener calls it after adding the name to `chipNames`, and `onCreateView` calls it for each kept name. Starting a fake animation for the restored names would be the wrong alternative: it would append names that are already in the list and delay the result for no reason.

`addChosenChip` deliberately does not touch `chipNames` when it creates a chip. A fresh pick has to be appended, while a restored name is already there, so only the caller knows which case applies. The close icon behaves the same for both kinds of chip: it removes the first equal entry from `chipNames`, takes the chip out of the left group and calls `restoreSuggestionChip`. For a restored chip the suggestion group is `binding.rightChips`, since that is where `onCreateView` puts the suggestions.

The button and title are now set by one function, `updateSelectionState`, which derives both from whether `chipNames` is empty. It runs when the view is created, after a pick and after a close, and replaces three separate pieces of code that each set part of this state. The colors stay as they are, `R.color.tabiib_see_all` with at least one name and `R.color.gray` with none. The hidden title remains `INVISIBLE` rather than `GONE`, so the layout still does not shift. The only difference for a user who never rotates is that the title returns after the last close.

Take the suggestions "OMAR", "LINA" and "SARA", with the first two picked in that order. Under the present lines, rotation gives a new `chipNames` of size 0, three suggestion chips and a disabled button. Under the new lines, `onSaveInstanceState` stores "OMAR" and "LINA", `onCreate` puts them back in that order, the left group shows both, only "SARA" is offered and the button is enabled. Picking "SARA" then counts 2 for the spaces, 8 for the chosen names and 4 for the new one. That is 14, which is within the maximum of 15, exactly as it would have been before the rotation.

Repeated names need care. If the received list is "LINA", "LINA" and one of them is chosen, filtering out every name contained in `chipNames` would make the second one vanish from the suggestions. I therefore copy `addedNames` and remove one equal entry per chosen name, so one "LINA" stays on offer. If a chosen name is not in the received list at all, the removal does nothing and the chosen chip is still shown. Clearing `addedNames` before filling it fixes the doubled suggestions when the view is rebuilt on the same instance.

A tap whose animation is still running when the state is saved is not part of the selection yet, because the name enters `chipNames` only in `onAnimationEnd`. After recreation it is an ordinary suggestion again, which matches what the user last saw confirmed. I accept this rather than saving a pending pick, since the length check has not run for it either. Restored names need no new length check, because those picked through this listener passed it on the way in.

One small effect concerns the order of the suggestions. A name that the user closes goes to the end of the right group as before, but after a recreation the unchosen names follow the received order again. I consider that acceptable, as the order of the suggestions carries no meaning here, whereas the order of `chipNames` does and is kept by the saved list.

Other code works with this sheet too. One click listener constructs `ChipAnimationListener` directly with a sheet, a name, a group and a view, and another animation listener calls `restoreSuggestionChip`, so I leave that constructor and that function as they are. `selectedNames` still returns the live `chipNames`, which means that names added through it are saved as well. Whether that second listener draws its own chosen chips, and so keeps the title hidden after its own last close, still has to be checked.

Tests should recreate the fragment with two names chosen and verify the contents and order of `selectedNames`, the chips in both groups, the enabled button and the hidden title. They should then close both restored chips and expect a disabled button, a visible title and both names among the suggestions. A repeated name with one copy chosen should leave exactly one suggestion. Finally, creating the view twice on one instance should not change the number of suggestions.

@@ -5,6 +5,8 @@
  * name to chipNames and show it as a chip in the left group. Closing a chosen chip removes the
  * name from chipNames and puts a suggestion chip back. chipNames is the shared state: its order is
  * the pick order, and the submit button is enabled only while it holds at least one name.
+ * It is kept in the saved instance state, and whenever the view is created its names go straight
+ * to the left group, while only the other names become suggestions.
  */
 package com.fensarix.qualalio.modules.multicurrencyNew.apply.cardDetails
 
@@ -35,20 +37,37 @@
 
 class ChooseNameOnCardBottomSheet : BaseBottomSheetDialogFragment(){
     /**
-     * Set in onCreateView and read by ChipAnimationListener through sheet.binding, so no chip
+     * Set in onCreateView and read by addChosenChip and updateSelectionState, so no chip
      * listener may run before the view is created.
      */
     lateinit var binding: ChipGroupBinding2
     private val navArgs by navArgs<ChooseNameOnCardBottomSheetArgs>()
     private val viewModel: CardDetailsViewModel by activityViewModel()
     /**
-     * Holds the suggestions as received; it is filled once and stays the same when names are
-     * picked or restored.
+     * Holds the names as received; it is refilled each time the view is created and stays the
+     * same when names are picked or restored.
      */
     private val addedNames = mutableListOf<String>()
     private val chipNames = mutableListOf<String>() // names moved to the upper chip group
     /** The names chosen so far, in the order they were picked (read by the chip and submit listeners). */
     val selectedNames: MutableList<String> get() = chipNames
+    /**
+     * Takes over the names chosen before the sheet was recreated. This runs once per instance,
+     * while onCreateView can run again on an instance whose chipNames is still filled.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_CHOSEN_NAMES)?.let { savedNames ->
+            chipNames.addAll(savedNames)
+        }
+    }
+
+    /** Saves the chosen names in pick order, without a name whose animation is still running. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_CHOSEN_NAMES, ArrayList(chipNames))
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -58,19 +77,24 @@
         binding.executePendingBindings()
         val gson = Gson()
         logMessage("travel buddy data from choose options=${gson.toJson(navArgs.travelBuddyData)}")
-        // The button starts gray and disabled, because no name is chosen yet.
-        val grayColor = ContextCompat.getColorStateList(requireContext(), R.color.gray)
-        binding.button.run{
-            backgroundTintList = grayColor
-            isEnabled = false
-        }
+        // A new sheet has no chosen names, so the button starts gray and disabled. After a
+        // recreation the names kept in chipNames are shown again in their pick order.
+        chipNames.forEach { chosenName ->
+            addChosenChip(binding.rightChips, chosenName)
+        }
+        updateSelectionState()
         // A null travelBuddyData, a null nameList or an empty list leaves the suggestion group
-        // empty and the button disabled.
+        // empty.
         navArgs.travelBuddyData?.nameList?.let { nameList ->
             logMessage("nameList=${Gson().toJson(nameList)}")
             if (nameList.isNotEmpty()) {
+                addedNames.clear()
                 addedNames.addAll(nameList)
-                addedNames.forEach { chip ->
+                // Each chosen name takes out one equal entry, so a name that is listed twice and
+                // chosen once is still offered once.
+                val openNames = addedNames.toMutableList()
+                chipNames.forEach { chosenName -> openNames.remove(chosenName) }
+                openNames.forEach { chip ->
                     addSuggestionChip(binding.rightChips, chip)
                 }
             }
@@ -81,6 +105,59 @@
     }
     /** Puts a removed name back among the suggestions. */
     fun restoreSuggestionChip(chipGroup: ChipGroup, chipText: String) = addSuggestionChip(chipGroup, chipText)
+
+    /**
+     * Shows a chosen name as a filled blue chip at the end of the left group. Its close icon, not
+     * a tap on the chip, undoes the choice and puts the name back into suggestionGroup. Adding the
+     * name to chipNames is left to the caller, because a restored name is already in it.
+     */
+    private fun addChosenChip(suggestionGroup: ChipGroup, chosenName: String) {
+        val targetChipGroup = binding.leftChips
+        val whiteColor = ContextCompat.getColor(requireContext(), mobi.ixtevan.benefitinapp.R.color.white)
+        val chip = Chip(targetChipGroup.context).apply {
+            id = View.generateViewId()
+            text = chosenName
+            isClickable = true
+            isChecked = true
+            isCheckable = false
+            setChipBackgroundColorResource(R.color.blue_darker)
+            shapeAppearanceModel =
+                ShapeAppearanceModel()
+                    .toBuilder()
+                    .setAllCornerSizes(32f) // Rounded corners to mimic a pill/oval shape
+                    .build()
+            setTextColor(whiteColor)
+            typeface = Typeface.create(ResourcesCompat.getFont(requireContext(), R.font.inter_semibold_600), Typeface.NORMAL)
+            chipMinHeight = 80f
+            closeIcon = ContextCompat.getDrawable(requireContext(), R.drawable.ic_close_cross_white)
+            isCloseIconVisible = true
+            closeIconTint = ColorStateList.valueOf(whiteColor)
+            // remove deletes only the first equal entry, so if a name was picked twice, each close
+            // takes out one copy. The suggestion is rebuilt as a new chip.
+            setOnCloseIconClickListener { closedChip ->
+                chipNames.remove(chosenName)
+                targetChipGroup.removeView(closedChip)
+                restoreSuggestionChip(suggestionGroup, chosenName)
+                updateSelectionState()
+            }
+        }
+        targetChipGroup.addView(chip)
+    }
+
+    /**
+     * Makes the button and the title follow chipNames: with at least one name the button is blue
+     * and enabled and the title is hidden, otherwise the button is gray and disabled and the title
+     * shows. INVISIBLE rather than GONE keeps the title's space, so the layout does not shift.
+     */
+    private fun updateSelectionState() {
+        val hasNames = chipNames.isNotEmpty()
+        val buttonColor = if (hasNames) R.color.tabiib_see_all else R.color.gray
+        binding.button.run{
+            backgroundTintList = ContextCompat.getColorStateList(requireContext(), buttonColor)
+            isEnabled = hasNames
+        }
+        binding.titleText.visibility = if (hasNames) View.INVISIBLE else View.VISIBLE
+    }
 
     /**
      * Builds an outlined white suggestion chip. A tap only starts the animation, and the move to
@@ -144,7 +221,6 @@
          */
         override fun onAnimationEnd(animation: Animation?) {
             logMessage("onAnimationEnd")
-            val binding = sheet.binding
             /**
              * totalStringCount: one space per added name, the added names and the new name;
              * the maximum count shouldn't exceed 15 chars
@@ -167,66 +243,11 @@
                 /**
                  * the sum of the string doesn't exceed 15 #####.continue process
                  */
-                val targetChipGroup = binding.leftChips
                 // Appending keeps chipNames in pick order, and selectedNames returns this same
                 // list.
                 sheet.chipNames.add(chipText)
-                // The first accepted name turns the button blue and enables it. Later picks repeat
-                // the step with no further effect.
-                val chipColor = ContextCompat.getColorStateList(sheet.requireContext(), R.color.tabiib_see_all)
-                sheet.binding.button.run{
-                    backgroundTintList = chipColor
-                    isEnabled = true
-                }
-
-                // Builds the filled blue chip for a chosen name. Its close icon, not a tap on the
-                // chip, undoes the choice.
-                val chip = Chip(targetChipGroup.context).apply {
-                    id = View.generateViewId()
-                    // The name picked: inside apply, chipText alone is the new chip's own, still empty, text.
-                    text = this@ChipAnimationListener.chipText
-                    isClickable = true
-                    isChecked = true
-                    isCheckable = false
-                    setChipBackgroundColorResource(R.color.blue_darker)
-                    shapeAppearanceModel =
-                        ShapeAppearanceModel()
-                            .toBuilder()
-                            .setAllCornerSizes(32f) // Rounded corners to mimic a pill/oval shape
-                            .build()
-                    setTextColor(ContextCompat.getColor(sheet.requireContext(), mobi.ixtevan.benefitinapp.R.color.white))
-                    typeface = Typeface.create(ResourcesCompat.getFont(sheet.requireContext(), R.font.inter_semibold_600), Typeface.NORMAL)
-                    chipMinHeight = 80f
-                    // Set close icon tint to white
-                    closeIcon = ContextCompat.getDrawable(
-                        sheet.requireContext(),
-                        R.drawable.ic_close_cross_white
-                    )
-                    isCloseIconVisible = true
-                    closeIconTint = ColorStateList.valueOf(
-                        ContextCompat.getColor(sheet.requireContext(), mobi.ixtevan.benefitinapp.R.color.white)
-                    )
-                    // remove deletes only the first equal entry, so if a name was picked twice,
-                    // each close takes out one copy. The suggestion is rebuilt as a new chip in
-                    // the group the name came from.
-                    setOnCloseIconClickListener { closedChip ->
-                        sheet.chipNames.remove(this@ChipAnimationListener.chipText)
-                        targetChipGroup.removeView(closedChip)
-                        sheet.restoreSuggestionChip(group, this@ChipAnimationListener.chipText)
-                        // Once the last chosen name is closed, the button goes back to gray and
-                        // disabled.
-                        if (sheet.chipNames.isEmpty()) {
-                            sheet.binding.button.run {
-                                backgroundTintList = ContextCompat.getColorStateList(sheet.requireContext(), R.color.gray)
-                                isEnabled = false
-                            }
-                        }
-                    }
-                }
-                targetChipGroup.addView(chip)
-                // INVISIBLE rather than GONE, so the title still takes up its space and the layout
-                // does not shift.
-                binding.titleText.visibility = View.INVISIBLE
+                sheet.addChosenChip(group, chipText)
+                sheet.updateSelectionState()
                 // The suggestion chip is removed only after the name is accepted, so a rejected
                 // name stays available to pick.
                 group.removeView(view)
@@ -239,5 +260,6 @@
     }
     companion object{
         const val DEFAULT_VALUE = 0
+        private const val KEY_CHOSEN_NAMES = "chosen_names"
     }
 }
